The automatic booster prompt never runs. The class already keeps a 90-second `timer`, a handler and a runnable that tells the Unity `Player` object to activate the booster text and then calls `autoShwo`. Nothing ever posts that runnable, and `onResume` is empty, so `isPause` stays true once the game has been paused. The prompt should appear every `timer` seconds while the game is in the foreground. Pausing should hold the countdown and resuming should continue it. A rewarded or interstitial ad should push the next prompt back a full interval, so prompts and ads do not pile up.

Today the class has every part of an automatic prompt except what starts it. `mHandler` is created with the no-argument constructor. `timer` is 90. `mRunable` sends "autoShwo" to the `ActivateBoosterTxt` method of the Unity object `Player` and then calls `autoShwo`. No method posts `mRunable` to `mHandler`, so the Unity side never receives the message. The lifecycle hooks are just as unfinished: `onPause` sets `isPause` to true, and its own comment admits that nothing sets it back, because `onResume` has an empty body.

The cause is simply that the scheduling was never written, so that is the feature I am adding. While the game is in the foreground, a countdown of `timer` seconds runs. When it reaches zero, `mRunable` fires, sends its message, calls `autoShwo` and starts the next countdown. Pausing stops the countdown but keeps the time that was left. Resuming continues from that point instead of starting over. Starting over would let a player who often switches away never see the prompt, and simply ignoring pauses would fire the prompt into a backgrounded Unity player.

The handler needs attention first. Its comment says it binds to the looper of whichever thread first loads the class. If that happens to be a thread without a looper, construction fails. If it happens to be some other looper thread, the runnable would call into Unity from the wrong place. I am binding it to the main looper explicitly and rewriting that comment to say so. This needs `android.os.Looper`. I also need `android.os.SystemClock` for the countdown arithmetic, so both become imports.

For the countdown I use `SystemClock.uptimeMillis()` together with `mHandler.postAtTime`. That is the clock the handler itself uses, so the absolute fire time I store is exactly the moment the handler will run the callback. Two new private fields carry the state. `autoShowAt` holds the uptime at which the pending prompt fires, or 0 when nothing is scheduled. `autoShowLeft` holds the milliseconds that were still left when the game paused, or -1 when there is nothing to continue. I considered `postDelayed` with no stored time, but then `onPause` could not tell how much of the interval had already passed.

A single private helper, `scheduleAutoShow(long delayMillis)`, owns all posting. It always calls `removeCallbacks(mRunable)` first, so repeated calls never stack up duplicate prompts, and it clears `autoShowAt`. It posts nothing when `mActivity` is still null or the game is paused. A negative delay means a full interval, `timer * 1000L` (the long literal avoids int overflow if `timer` is ever raised). Any other value is used as it is. In the paused case, a request for a full interval also resets `autoShowLeft` to -1, so an ad that finishes while the game is paused still buys a full interval after resume.

Each lifecycle hook gets a small job. `init` still assigns `mActivity` as before. It then posts, through `runOnUiThread`, a reset of `autoShowLeft` followed by a full-interval schedule, so the countdown state is only touched on the main thread even if `init` is called from another thread. `onPause` keeps setting `isPause` to true. If a prompt is pending, it stores `Math.max(0, autoShowAt - SystemClock.uptimeMillis())` in `autoShowLeft`, then clears `autoShowAt` and removes the callback. The `Math.max` covers a pause that lands exactly as the prompt was due. `onResume` sets `isPause` back to false, takes `autoShowLeft`, resets it to -1 and hands the value to the helper. The old comment in `onPause` becomes false with this, so I replace it with one saying that `onResume` clears the flag.

Here is a concrete case with `timer` at 90. `init` runs at uptime 10000, so `autoShowAt` becomes 100000. The player switches away at uptime 40000, so `onPause` stores 60000 in `autoShowLeft`. They come back at uptime 500000, and `onResume` posts the prompt for 560000, which is sixty seconds of foreground time later. With the current lines the same sequence sends nothing at any point, and `isPause` stays true forever after the first pause.

The runnable changes in two ways. It first sets `autoShowAt` to 0, since the pending prompt is now consumed. It returns early if `isPause` is true. That should not happen because `onPause` removes the callback, but `isPause` is a public field and could be set from outside. Otherwise it sends the same Unity message with the same arguments, calls `autoShwo` exactly as before, and then asks the helper for a full interval. I keep the rescheduling in the runnable and not in `autoShwo`, because `autoShwo` is public. If something outside this class calls it, that call should not quietly restart the countdown. The runnable's comment is rewritten to describe the early return and the rescheduling.

Ads reset the countdown. In `showReward`, right after `JavaUnity.RewardCallBackSeccess()`, and in the currently empty UI-thread runnable of `showInterstitial`, I call `scheduleAutoShow(-1)`. Both run on the UI thread, which is where the countdown state lives. So a reward granted 80 seconds into the interval does not trigger a prompt ten seconds later. The next prompt comes 90 seconds after the reward. The banner methods stay as they are, because a banner is not an interruption the player has to dismiss.

Some edge cases. `onResume` before any `onPause`, which is the first resume after `init`, finds `autoShowLeft` at -1 and restarts a full interval. That is at most a few milliseconds away from the interval `init` already started. `onResume` before `init` finds `mActivity` null and schedules nothing, and the later `init` starts the countdown. Calling `init` twice just restarts the countdown once, thanks to the `removeCallbacks` in the helper. `onPause` called twice in a row keeps the first stored remainder, because the second call sees `autoShowAt` at 0 and leaves `autoShowLeft` alone. `init` with a null activity now throws where it used to store null silently, but every other method already throws in that state and the file's header says `init` must come first.

Everything observable to current callers stays the same. `saveLockType` and `getLockType` are untouched, so the lock type still reads 2 before saving and 1 after. `showReward` still reports success on the UI thread straight away, including when it is called from a background game thread. The banner and interstitial methods still log under the `xNative` tag with the same texts before posting. After `onPause`, `isPause` is still true. Because the first prompt lies a full interval in the future, nothing reaches `UnityPlayer` during those calls unless a test advances the main looper clock by 90 seconds. I add a sentence to the file header describing the countdown so the class comment stays complete.

A test should pin down the timing behaviour. After `init`, with the main looper idled, advancing the clock by just under 90 seconds should leave nothing run, and crossing 90 seconds should run `mRunable` once and schedule the next prompt 90 seconds later. It should also check that pausing 30 seconds in and resuming later fires the prompt 60 seconds after the resume. A third check is that `showReward` or `showInterstitial` at second 80 moves the next prompt to second 170. Such a test probably needs `UnityPlayer.UnitySendMessage` stubbed, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * the private "data" preferences and for posting work to the UI thread. init has to run before any
  * method that reads mActivity; otherwise those methods throw NullPointerException. showReward
  * reports success to JavaUnity on the UI thread straight away. The banner and interstitial methods
- * log under the xNative tag before posting to the UI thread.
+ * log under the xNative tag before posting to the UI thread. While the game is in the foreground, a
+ * countdown of timer seconds drives the automatic booster prompt; pausing holds the countdown,
+ * resuming continues it, and a rewarded or interstitial ad restarts it at a full interval.
  */
 package com.evvario.main;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brabedex.android.JavaUnity;
@@ -19,31 +23,50 @@
 
 public class AdsManager {
     /**
-     * The no-argument constructor binds this handler to the looper of the thread that first loads
-     * the class.
+     * Bound to the main looper, so the automatic prompt runs on the UI thread no matter which
+     * thread first loads the class.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Activity mActivity = null;
     private static int timer = 90;
     public static boolean isPause = false;
     private static long showSplashTime = 0;
+    // Uptime at which the pending automatic prompt fires, or 0 when none is scheduled.
+    private static long autoShowAt = 0;
+    // Milliseconds still left on the countdown when the game was paused, or -1.
+    private static long autoShowLeft = -1;
     public static void initSDK(Application application) {
 
     }
 
     public static void onPause() {
-        // Nothing in this class sets this flag back to false.
+        // onResume sets this flag back to false.
         isPause = true;
+        if (autoShowAt > 0) {
+            // Keep what is left of the countdown so onResume can continue it.
+            autoShowLeft = Math.max(0, autoShowAt - SystemClock.uptimeMillis());
+        }
+        autoShowAt = 0;
+        mHandler.removeCallbacks(mRunable);
 
     }
 
     public static void onResume() {
-
+        isPause = false;
+        long left = autoShowLeft;
+        autoShowLeft = -1;
+        scheduleAutoShow(left);
     }
 
     public static void init(Activity activity) {
         mActivity = activity;
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoShowLeft = -1;
+                scheduleAutoShow(-1);
+            }
+        });
 
     }
 
@@ -68,6 +91,8 @@
             public void run() {
                 // Reports a successful reward at once, without waiting for any ad.
                 JavaUnity.RewardCallBackSeccess();
+                // A reward just ran, so the next automatic prompt waits a full interval.
+                scheduleAutoShow(-1);
 
             }
         });
@@ -120,23 +145,48 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // An interstitial just ran, so the next automatic prompt waits a full interval.
+                scheduleAutoShow(-1);
             }
         });
 
     }
 
     /**
-     * Sends the string "autoShwo" to the ActivateBoosterTxt method of the Unity object named
-     * Player, then calls autoShwo.
+     * Fires when the countdown runs out. Unless the game is paused, it sends the string "autoShwo"
+     * to the ActivateBoosterTxt method of the Unity object named Player, calls autoShwo and starts
+     * the next countdown.
      */
     private static Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            autoShowAt = 0;
+            if (isPause) {
+                return;
+            }
             UnityPlayer.UnitySendMessage("Player", "ActivateBoosterTxt", "autoShwo" );
             autoShwo();
+            scheduleAutoShow(-1);
         }
     };
     public static void autoShwo() {
     }
+
+    /**
+     * Restarts the automatic prompt countdown. A negative delay means a full interval of timer
+     * seconds. Nothing is scheduled before init or while the game is paused. Call on the UI thread.
+     */
+    private static void scheduleAutoShow(long delayMillis) {
+        mHandler.removeCallbacks(mRunable);
+        autoShowAt = 0;
+        if (mActivity == null || isPause) {
+            if (delayMillis < 0) {
+                autoShowLeft = -1;
+            }
+            return;
+        }
+        long delay = delayMillis < 0 ? timer * 1000L : delayMillis;
+        autoShowAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRunable, autoShowAt);
+    }
 }
